The settings, login-settings and worklist-options dialogs in the base screen each wire up their save and cancel buttons the same way, with the same boilerplate. They null-check the caller's callback and forward it, and both settings dialogs build the same dialog and store the same fields. The copies differ only in what happens after saving, which makes it easy for one to drift from the others. The base screen should have one way of building these save/cancel dialogs and forwarding the caller's callback. Every dialog must keep exactly what it does today.

The base screen offers three kinds of dialogs that the user confirms with a save button. These are the worklist sort options, the general settings (reached through showSettings, showServerSetup, showServerConfiguration and openSettings), and the login settings (reached through showHelp and runBiometricCheck). Each one calls DialogFactory.createViewCancelDialog and hands it an anonymous BiometricCallback whose onPositive does the work and whose onNegative reacts to the cancel.

The repetition goes beyond the anonymous class shells. showSettingsDialog and showLoginSettings both pass the same title, R.string.settings, and the same positive button, R.string.save. Both start their onPositive with saveSettings(view), and only then do their own part. The login settings and the worklist options both end their handlers with the same two-step forwarding: if the caller gave a callback, call its onPositive or its onNegative. That null-checked forwarding appears four times.

The risk is divergence. Today the two settings dialogs agree that storing the view's fields comes first and the follow-up comes second. Nothing in the code keeps that order shared. Someone adding a seventh settings entry point would copy one of the anonymous classes and might reorder it or forget saveSettings. The forwarding blocks have the same problem: a missed null check breaks every caller that passes null.

I want three small private helpers, each owning one repeated piece. The first turns two Runnables into a BiometricCallback, one run on save and one on cancel. That removes the anonymous classes from the call sites, so each dialog reads as "on save do this, on cancel do that". The second builds a settings dialog for a given LoginServerSettingsView: it uses the settings title and the save button, and on save it always runs saveSettings(view) before the caller's follow-up. The third is a pair of static methods that forward to a possibly null callback's onPositive or onNegative.

One approach the code suggests is a single helper that builds the whole dialog from any view, title and actions, and covers the worklist options too. I decide against it because the worklist dialog gets a SortOptionsView and the settings dialogs get a LoginServerSettingsView. I would have to guess the view parameter type that createViewCancelDialog declares. The callback factory sidesteps that: every call site keeps calling createViewCancelDialog itself with the view it already passes, so the types stay exactly as they compile today.

I also consider merging showSettingsDialog and showLoginSettings into one method with flags. That would need conditional calls to setServerFieldsVisible and hideExtras, plus a conditional cancelable and canceledOnTouchOutside, because the login settings call none of these today. It would also need a choice between the serverFields flag and true for the soft input. Folding all that behind flags makes the differences harder to see, not easier. It would also risk calling setServerFieldsVisible(true) where the code today leaves the view's default alone. Keeping two methods that share the dialog-building helper removes the real duplication and leaves their differences in plain sight.

The ordering inside the login settings must survive unchanged. Today onPositive first stores the view's fields through saveSettings. It then computes enabled from view.isBiometricChecked() and BiometricAuthenticator.isBiometricAvailable, and saves that flag. It clears the stored credentials when the flag is off, calls onBiometricStateChanged(!enabled), and finally notifies the caller's callback. With the shared helper, saveSettings runs first and the follow-up Runnable carries out the remaining steps in the same order. The showHelp documentation, which promises that saving calls onPositive after onBiometricStateChanged, therefore stays true.

Take an example. runBiometricCheck is called with a callback, and the user ticks biometric login on a device where it is unavailable. Today enabled is false, false is stored, the credentials are cleared with the true argument, onBiometricStateChanged receives true, and the callback's onPositive runs. In the new arrangement, saveSettings runs from the settings-dialog helper, and the follow-up stores false, clears the credentials, passes true to onBiometricStateChanged and forwards onPositive through the null-safe helper. It is the same sequence with the same values. If the user cancels, the callback's onNegative runs both before and after. If the callback is null, nothing is called in either version.

For the general settings, saving from showServerSetup(false) on a device that now has a configured server runs saveSettings and then startSessionCheck, both today and afterwards. The check reads `onConfigured != null && SecureStorage.isServerConfigured(...)`, and it moves unchanged into the follow-up Runnable. showSettings passes null for onConfigured, so only the settings are stored. Cancelling still logs "Settings not saved, user canceled", now as a one-line Runnable. The cancelable and canceledOnTouchOutside calls, and the soft-input choice of serverFields versus true, stay as they are after the builder is created.

For the worklist options, suppose the user keeps both sort choices as they were. haveSortOptionsChanged returns false, so no transaction and no FFTMWorklistRefreshRequestEvent happen, but the caller's onPositive is still forwarded. That holds today and afterwards. If the primary choice changed, the two realm setters run, the settings are copied into the realm, and the refresh event is posted with the activity, true and false. Inside the lambda the activity is simply this, which refers to the same object that BaseActivity.this referred to from the anonymous class. canceledOnTouchOutside(false) is still set on the builder afterwards.

The lambdas capture view, settings, callback and onConfigured. All of these are method parameters or locals assigned once, so they are effectively final, as the anonymous classes already required. Logger.debug is used as an expression lambda for the cancel path. That is valid whatever it returns, because a method invocation is allowed as the body of a Runnable lambda.

Nothing public changes. showSettings, showServerSetup, showServerConfiguration, openSettings, showHelp, runBiometricCheck and showWorklistOptions keep their signatures, and their callers keep passing a BiometricCallback or null as they do now. The new helpers are private. None of the dialogs' titles, buttons, log texts, stored settings or events change.

A test should pin down the order on save for both settings dialogs: the fields are stored before startSessionCheck, checkLaunchState, onInitData or onBiometricStateChanged is reached. It should cover a null callback for showWorklistOptions and runBiometricCheck on both buttons. It should also check that unchanged sort choices post no refresh event but still reach the caller's onPositive.

@@ -671,32 +671,22 @@
                 settings.realmGet$worklistSortBySecondary());
 
         MaterialDialog.Builder builder = DialogFactory.createViewCancelDialog(this, view, R.string.worklist_options,
-                R.string.save, new BiometricCallback() {
-                    @Override
-                    public void onPositive() {
-                        String primary = getSortKey(view.getPrimarySortSelection());
-                        String secondary = getSortKey(view.getSecondarySortSelection());
-
-                        if (settings.haveSortOptionsChanged(primary, secondary)) {
-                            settings.realmSet$worklistSortByPrimary(primary);
-                            settings.realmSet$worklistSortBySecondary(secondary);
-                            RealmUtils.executeTransaction(realm -> realm.copyToRealmOrUpdate(settings));
-
-                            EventBus.getDefault().post(new FFTMWorklistRefreshRequestEvent(BaseActivity.this, true, false));
-                        }
-                        if (callback != null) {
-                            callback.onPositive();
-                        }
+                R.string.save, saveCancelCallback(() -> {
+                    String primary = getSortKey(view.getPrimarySortSelection());
+                    String secondary = getSortKey(view.getSecondarySortSelection());
+
+                    if (settings.haveSortOptionsChanged(primary, secondary)) {
+                        settings.realmSet$worklistSortByPrimary(primary);
+                        settings.realmSet$worklistSortBySecondary(secondary);
+                        RealmUtils.executeTransaction(realm -> realm.copyToRealmOrUpdate(settings));
+
+                        EventBus.getDefault().post(new FFTMWorklistRefreshRequestEvent(this, true, false));
                     }
-
-                    @Override
-                    public void onNegative() {
-                        Logger.debug("Worklist options not applied, user canceled");
-                        if (callback != null) {
-                            callback.onNegative();
-                        }
-                    }
-                });
+                    notifyPositive(callback);
+                }, () -> {
+                    Logger.debug("Worklist options not applied, user canceled");
+                    notifyNegative(callback);
+                }));
         builder.canceledOnTouchOutside(false);
         dialogStack.showDialog(builder);
     }
@@ -707,6 +697,23 @@
     private String getSortKey(Object selection) {
         int position = Arrays.asList(AppUtils.getWorklistSortValues()).indexOf(String.valueOf(selection));
         return AppUtils.getWorklistSortKey(this, position);
+    }
+
+    /**
+     * The button handler of a save/cancel dialog: saving runs onSave, cancelling runs onCancel.
+     */
+    private static BiometricCallback saveCancelCallback(Runnable onSave, Runnable onCancel) {
+        return new BiometricCallback() {
+            @Override
+            public void onPositive() {
+                onSave.run();
+            }
+
+            @Override
+            public void onNegative() {
+                onCancel.run();
+            }
+        };
     }
 
     private LoginServerSettingsView createSettingsView() {
@@ -722,6 +729,19 @@
     }
 
     /**
+     * The settings dialog around view: saving stores what the view shows and then runs afterSave,
+     * cancelling runs onCancel.
+     */
+    private MaterialDialog.Builder createSettingsDialog(LoginServerSettingsView view, Runnable afterSave,
+            Runnable onCancel) {
+        return DialogFactory.createViewCancelDialog(this, view, R.string.settings, R.string.save,
+                saveCancelCallback(() -> {
+                    saveSettings(view);
+                    afterSave.run();
+                }, onCancel));
+    }
+
+    /**
      * The settings outside the login screens: biometric login is left to the login settings.
      */
     private void showSettingsDialog(boolean serverFields, boolean cancelable, Runnable onConfigured) {
@@ -729,21 +749,11 @@
         view.setServerFieldsVisible(serverFields);
         view.hideExtras();
 
-        MaterialDialog.Builder builder = DialogFactory.createViewCancelDialog(this, view, R.string.settings, R.string.save,
-                new BiometricCallback() {
-                    @Override
-                    public void onPositive() {
-                        saveSettings(view);
-                        if (onConfigured != null && SecureStorage.isServerConfigured(BaseActivity.this)) {
-                            onConfigured.run();
-                        }
-                    }
-
-                    @Override
-                    public void onNegative() {
-                        Logger.debug("Settings not saved, user canceled");
-                    }
-                });
+        MaterialDialog.Builder builder = createSettingsDialog(view, () -> {
+            if (onConfigured != null && SecureStorage.isServerConfigured(this)) {
+                onConfigured.run();
+            }
+        }, () -> Logger.debug("Settings not saved, user canceled"));
         builder.cancelable(cancelable);
         builder.canceledOnTouchOutside(cancelable);
         dialogStack.showDialogWithSoftInput(builder, serverFields);
@@ -752,32 +762,16 @@
     private void showLoginSettings(BiometricCallback callback) {
         LoginServerSettingsView view = createSettingsView();
 
-        MaterialDialog.Builder builder = DialogFactory.createViewCancelDialog(this, view, R.string.settings, R.string.save,
-                new BiometricCallback() {
-                    @Override
-                    public void onPositive() {
-                        saveSettings(view);
-
-                        boolean enabled = view.isBiometricChecked()
-                                && BiometricAuthenticator.isBiometricAvailable(BaseActivity.this);
-                        SecureStorage.saveBiometricAuthEnabled(BaseActivity.this, enabled);
-                        if (!enabled) {
-                            BiometricAuthenticator.clearStoredCredentials(BaseActivity.this, true);
-                        }
-                        onBiometricStateChanged(!enabled);
-
-                        if (callback != null) {
-                            callback.onPositive();
-                        }
-                    }
-
-                    @Override
-                    public void onNegative() {
-                        if (callback != null) {
-                            callback.onNegative();
-                        }
-                    }
-                });
+        MaterialDialog.Builder builder = createSettingsDialog(view, () -> {
+            boolean enabled = view.isBiometricChecked() && BiometricAuthenticator.isBiometricAvailable(this);
+            SecureStorage.saveBiometricAuthEnabled(this, enabled);
+            if (!enabled) {
+                BiometricAuthenticator.clearStoredCredentials(this, true);
+            }
+            onBiometricStateChanged(!enabled);
+
+            notifyPositive(callback);
+        }, () -> notifyNegative(callback));
         dialogStack.showDialogWithSoftInput(builder, true);
     }
 
@@ -799,6 +793,24 @@
         WebServiceClient.getInstance().initWebInterface();
     }
 
+    /**
+     * Tells the caller's callback, if any, that the dialog was saved.
+     */
+    private static void notifyPositive(BiometricCallback callback) {
+        if (callback != null) {
+            callback.onPositive();
+        }
+    }
+
+    /**
+     * Tells the caller's callback, if any, that the dialog was cancelled.
+     */
+    private static void notifyNegative(BiometricCallback callback) {
+        if (callback != null) {
+            callback.onNegative();
+        }
+    }
+
     //endregion
 
     //region Navigation
